A column's label and alt text can only be given as one plain string, and a column type that adjusts the column is always told there is no label or alt, whatever was set. It therefore cannot tell a caller's wording from a missing one or build on it. Let callers give a column its label and alt in several languages and read them back, and let column types read those texts, including ones they supplied themselves. The column still displays the text for its own locale. Columns given plain strings keep reporting no multilingual text, and a later plain string replaces an earlier multilingual one.

The view that a column type works through has an uneven contract. It can write a `MultilingualText` for the alt and the label, but `getAlt` and `getLabel` on the same view return a constant null, and the comment above them admits as much. Nothing a caller does beforehand can change that answer.

The cause is that the column has nowhere to keep such a text. The view's `setAlt` calls `alt.getText(cc.getLocale())` and hands the resulting string to the column, and `setLabel` does the same for the label. The other languages are dropped at that moment. On the column itself the public setters accept a `String` only, so a caller who does hold a multilingual text has to pick a language before handing it over.

The consequence is that a column type cannot distinguish an unlabelled column from one whose label was chosen with care. If it wants to supply a default only where none exists, null tells it nothing. It cannot even read back a label it wrote a moment earlier through the same view.

The remedy is to let the column remember the whole text beside the resolved string. I add two private fields, `multilingualLabel` and `multilingualAlt`, and a setter and getter for each. The existing `label` and `alt` fields keep their meaning as the string to display, so whatever reads those strings needs no knowledge of the new ones.

One alternative is to have the view wrap the current string in a new `MultilingualText`. That would be a claim the column cannot support: a plain string carries no language, and presenting it under the column's locale would be a guess. It would also make the getters non-null for every plainly labelled column, which could alter what existing column types do. Null for plain strings is the more honest answer, and the comment on the view's getters now says so.

Another option is overloading `setLabel` and `setAlt` with a `MultilingualText` parameter. That reads nicely, but any caller passing a literal null would then fail to compile, because neither parameter type is more specific than the other. Separate names, `setMultilingualLabel` and `setMultilingualAlt`, avoid this and make it clear at the call site which kind of text is being given.

The two representations must never disagree. So the plain setters clear the remembered text as well as storing the string, and the multilingual setters go through the plain ones first and store the text afterwards. The order matters: the other way round, `setLabel` would wipe the value just stored. Going through `setLabel` also means that a subclass overriding it still sees each label that arrives through the view, as it does now. A subclass that assigns the protected `label` field directly would bypass the clearing; I accept that, since the setter is there for the purpose.

Take a column whose locale is German and a text holding "Files" in English and "Dateien" in German. At present, when a column type passes that text to the view's `setLabel`, the column ends up with the string "Dateien", and the view's `getLabel` still answers null. With the new lines the string is again "Dateien", but `getLabel` on the view returns the same text object, with the English wording still in it. A caller can now reach the same state beforehand through `setMultilingualLabel`.

For the plain case, suppose `setLabel("Files")` is called on that column afterwards. The label becomes "Files" and `multilingualLabel` becomes null, so no stale German text lingers behind the new wording. This sequence is realistic: the report generator already initialises a column and then labels it "Files". `ConfigurableTable` likewise copies a template's alt as a string, so the copied column shows what it shows today and simply reports no multilingual alt unless that code later chooses to pass one on.

Null needs care in two different ways. In the view, null continues to mean "leave it alone", and both null checks stay where they are. On the column's own multilingual setters, null clears the label or alt, which matches what passing null to the plain setters does. Mixing these up would let a column type erase a caller's label by accident, so the new setters document their null handling. The locale is read when the text is set, just as the view does now; `getLocale` probably depends only on the environment given at construction, which should be confirmed for callers who set the text early.

Two limits are worth stating. The text object is kept and returned by reference, so if `MultilingualText` turns out to be mutable, a later modification to it would not refresh the resolved string; whether that can happen has to be checked in that class. The description stays a plain string, because the gap being closed concerns the alt and label that the view already declares as multilingual. An existing column type that acts on a non-null label will now probably take that branch for columns given multilingual text, and that is the point of the feature.

Tests should pin down the pairing rather than the storage. After a multilingual label, the plain getter gives the locale's string and the multilingual getter gives the same object; after a plain label, the multilingual getter gives null; after null, both are null. The alt needs the same three checks. A further test with a small column type should read a caller's label through the view, see null for a plain one, read back a label it has just written, and confirm that writing null through the view leaves both representations untouched.

@@ -55,6 +55,15 @@
 	 */
 	private AttributeInfo attributeInfo;
 	private Object userObject;
+	/**
+	 * The text the label was set from, in all its languages, or null when the label was last set
+	 * as a plain string. The label field itself holds the wording for the column's locale.
+	 */
+	private MultilingualText multilingualLabel;
+	/**
+	 * The same for the alt.
+	 */
+	private MultilingualText multilingualAlt;
 
 	protected ConfigurableColumn(final ConfigurableTable table,
 			final Environment env) throws TVCException {
@@ -257,8 +266,29 @@
 		this.href = href;
 	}
 
+	/**
+	 * Sets the label as a plain string and forgets any multilingual label set earlier.
+	 */
 	public void setLabel(final String label) {
 		this.label = label;
+		multilingualLabel = null;
+	}
+
+	/**
+	 * Sets the label to the text for the column's locale and keeps the other languages readable
+	 * through getMultilingualLabel. Null clears the label.
+	 */
+	public void setMultilingualLabel(final MultilingualText text) {
+		setLabel(text != null ? text.getText(getLocale()) : null);
+		// Stored last, because setLabel clears it.
+		multilingualLabel = text;
+	}
+
+	/**
+	 * Returns null when the label is missing or was set as a plain string.
+	 */
+	public MultilingualText getMultilingualLabel() {
+		return multilingualLabel;
 	}
 
 	public void setGroupHeader(final String groupHeader) {
@@ -301,8 +331,29 @@
 		this.usesBusinessObject = usesBusinessObject;
 	}
 
+	/**
+	 * Sets the alt as a plain string and forgets any multilingual alt set earlier.
+	 */
 	public void setAlt(final String alt) {
 		this.alt = alt;
+		multilingualAlt = null;
+	}
+
+	/**
+	 * Sets the alt to the text for the column's locale and keeps the other languages readable
+	 * through getMultilingualAlt. Null clears the alt.
+	 */
+	public void setMultilingualAlt(final MultilingualText text) {
+		setAlt(text != null ? text.getText(getLocale()) : null);
+		// Stored last, because setAlt clears it.
+		multilingualAlt = text;
+	}
+
+	/**
+	 * Returns null when the alt is missing or was set as a plain string.
+	 */
+	public MultilingualText getMultilingualAlt() {
+		return multilingualAlt;
 	}
 
 	public void setDescription(final String description) {
@@ -348,14 +399,15 @@
 		}
 
 		/**
-		 * Always null, so the column type cannot read the current alt or label.
+		 * Null when the alt is missing or was set as a plain string, whose language is not known;
+		 * getLabel follows the same rule.
 		 */
 		public MultilingualText getAlt() {
-			return null;
+			return cc.getMultilingualAlt();
 		}
 
 		public MultilingualText getLabel() {
-			return null;
+			return cc.getMultilingualLabel();
 		}
 
 		public String getExpression() {
@@ -375,9 +427,10 @@
 		}
 
 		public void setAlt(final MultilingualText alt) {
-			// Multilingual text is reduced to the column's locale; null leaves the alt unchanged.
+			// The column keeps the whole text and shows the wording for its locale; null leaves
+			// the alt unchanged.
 			if (alt != null)
-				cc.setAlt(alt.getText(cc.getLocale()));
+				cc.setMultilingualAlt(alt);
 		}
 
 		public void setExpression(final String expression) {
@@ -391,7 +444,7 @@
 		public void setLabel(final MultilingualText label) {
 			// As with setAlt, null leaves the label unchanged.
 			if (label != null)
-				cc.setLabel(label.getText(cc.getLocale()));
+				cc.setMultilingualLabel(label);
 		}
 
 		public void setName(final String name) {
